The four ways of constructing an article's metadata each spell out the same field assignments, and the two that accept addresses as strings also repeat the same parsing and exception wrapping. Whether the unused thumbnail ends up null is written explicitly in some and left to the field default in others. Anyone adding or changing a field must keep four copies in step. Remove the repetition so that the construction rules are stated once. Existing callers must notice nothing: same signatures, same resulting values, and the same unchecked exception for a malformed address.

The constructors differ along two axes: addresses arrive as URL or as String, and the thumbnail is either remote or a Bitmap. Each of the four combinations carries its own full body. url, title and subtitle are therefore assigned four times over, and the try block that turns a MalformedURLException into a RuntimeException exists twice with an identical catch.

The copies have already drifted in style. The two URL-based constructors set the absent thumbnail to null by hand, one clearing localThumbnail and the other clearing thumbnailUrl. The two String-based ones say nothing in code and rely on the field default, with a comment to explain it. The outcome is the same today, but a reader has to compare four bodies to be sure of that, and a new field would compile happily if one of them forgot it.

I want one place that assigns all five fields, and one place that parses. A private constructor taking both a URL thumbnail and a Bitmap does the first job, and each public constructor becomes a single this(...) call that passes null for the thumbnail it does not have. The parsing goes into a private static method, parseUrl. It has to be static, because its result is used as an argument to this(...), where the instance is not yet available.

A smaller step would be to let the String constructors delegate to the matching four-argument URL constructors. That removes the duplicated try block but leaves two bodies that still assign the same three text and address fields and each null out the other's thumbnail. Going through one five-argument constructor costs a few more lines and finishes the job. It is also the only one with five parameters, so the null literals in the calls cannot make overload resolution ambiguous, which a four-argument call with a bare null would do. I keep it private because a public form would let a caller supply both thumbnails at once, which no public constructor permits now.

Take a String construction with a well-formed url and the thumbnail text "not a url". At present url, title and subtitle are assigned, then parsing the thumbnail throws MalformedURLException for lack of a protocol, and the caller gets a RuntimeException with that as its cause. Afterwards parseUrl succeeds for the first argument and throws the same wrapped exception for the second. If both strings are malformed, the url is still the one reported, since Java evaluates arguments left to right. The one difference is that the stack trace passes through parseUrl.

For a success case, take the String constructor with a Bitmap, title "A" and subtitle "B". Today it yields the parsed url, "A", "B", that Bitmap, and a thumbnailUrl left at its default null. Under the new code it yields the same five values, with the null handed over explicitly. The comment saying thumbnailUrl "keeps its default of null" would then describe the wrong mechanism, so it needs rewording. The comment on the other String constructor remains accurate.

Serialization deserves some care. localThumbnail is transient, so instances are probably written out somewhere, and the class does not pin its serialVersionUID. Since it does not, the computed value depends on non-private constructors and methods and on the modifiers of ordinary fields. Adding only private members leaves that value alone. It is tempting to mark url, title and subtitle final now that a single constructor assigns them, but that would alter the computed value, so I leave the fields as they are.

Callers such as the trending and profile view models go on using the public constructors unchanged. A test should build an object through each of the four and check all five getters, in particular that the thumbnail not supplied is null. It should also check that a malformed url, and separately a malformed thumbnail address, each give a RuntimeException whose cause is a MalformedURLException.

@@ -21,19 +21,11 @@
     private transient Bitmap localThumbnail;
 
     public VFArticleMetadata(URL url, String title, String subtitle, URL thumbnailUrl) {
-        this.url = url;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.thumbnailUrl = thumbnailUrl;
-        this.localThumbnail = null;
+        this(url, title, subtitle, thumbnailUrl, null);
     }
 
     public VFArticleMetadata(URL url, String title, String subtitle, Bitmap localThumbnail) {
-        this.url = url;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.localThumbnail = localThumbnail;
-        this.thumbnailUrl = null;
+        this(url, title, subtitle, null, localThumbnail);
     }
 
     /**
@@ -41,25 +33,30 @@
      * RuntimeException, so bad input fails at construction. localThumbnail stays null.
      */
     public VFArticleMetadata(String url, String title, String subtitle, String thumbnailUrl) {
-        try {
-            this.url = new URL(url);
-            this.title = title;
-            this.subtitle = subtitle;
-            this.thumbnailUrl = new URL(thumbnailUrl);
-        } catch (MalformedURLException e) {
-            throw new RuntimeException(e);
-        }
+        this(parseUrl(url), title, subtitle, parseUrl(thumbnailUrl), null);
     }
 
     /**
-     * Only url is parsed here; thumbnailUrl keeps its default of null.
+     * Only url is parsed here; thumbnailUrl is set to null.
      */
     public VFArticleMetadata(String url, String title, String subtitle, Bitmap localThumbnail) {
+        this(parseUrl(url), title, subtitle, null, localThumbnail);
+    }
+
+    /**
+     * All public constructors delegate here, passing null for the kind of thumbnail they lack.
+     */
+    private VFArticleMetadata(URL url, String title, String subtitle, URL thumbnailUrl, Bitmap localThumbnail) {
+        this.url = url;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.thumbnailUrl = thumbnailUrl;
+        this.localThumbnail = localThumbnail;
+    }
+
+    private static URL parseUrl(String spec) {
         try {
-            this.url = new URL(url);
-            this.title = title;
-            this.subtitle = subtitle;
-            this.localThumbnail = localThumbnail;
+            return new URL(spec);
         } catch (MalformedURLException e) {
             throw new RuntimeException(e);
         }
